A test can only log in through `loginAs` once `StubBackendRule` has started, which in practice means in the test body. If another rule launches the app, it has already opened logged out by then. Let a test give the rule its own preparation, such as a login, to run against the running stand-in before any inner rule starts. The test body must still be able to get the resulting profile. No failure in preparation or teardown may leave the stand-in running for the next test, and a login without an OTP should say so clearly. Plain `StubBackendRule()` keeps working.

`StubBackendRule` starts the stand-in in `before()`, and `loginAs` is an extension on the rule that needs `stub` to be running. The earliest convenient moment for a login is therefore after the rule's `before()`, and for most tests that means the test body. A compose rule that launches an activity does so in its own setup, before the body runs. Such a test gets an app that was launched without a stored profile, and calling `loginAs` afterwards is too late for that launch.

The moment I need is inside `before()`, after `StubBackend(BuildConfig.API_BASE_URL).start()` has returned and before JUnit moves on to the inner rules. `ExternalResource` runs `before()` and only then evaluates the statement it wraps, so anything done at the end of `before()` is finished before an inner rule launches the app. This only helps if the backend rule is the outer one, so the class comment speaks of the rules inside this one. A test with two rules still has to order them.

I considered constructor parameters for a phone, a name and an email, mirroring `loginAs`. That would copy its defaults to a second place and would cover logins only, while a test may just as well want to put data into the stand-in before launch. A block with the rule as its receiver covers both, because `loginAs` and `stub` can be used in it directly. Its default is an empty block. The test classes that use the rule create it as `StubBackendRule()`, so that form has to compile and behave as before, and with the default it does.

The block's result is lost to the test body, since it runs inside the rule. `loginAs` returns a `ConsumerProfile`, and tests probably need it to compare names or ids. I therefore let `loginAs` also record the profile on the rule, in a property that the test module can set and any test can read. It holds the most recent login, so a second `loginAs` in the body replaces it. Reading it when nobody has logged in fails with Kotlin's usual error for an uninitialised `lateinit` property, which is clear enough for a test helper.

Running test code in `before()` brings a new risk. JUnit does not call `after()` on an `ExternalResource` whose `before()` threw. If the block throws, for example because the stand-in refuses a login, the server would keep the host and port of `BuildConfig.API_BASE_URL`, and `ApplyStateWrites` would stay registered. The next test starts its own stand-in on the same address and would probably fail there, far from the real cause. So `before()` has to clean up after itself when the preparation fails and then rethrow the original exception.

The same weakness already exists in `after()`. It unregisters the idling resource, calls `finishActivities()` and then `stub.stop()`, in plain sequence. If `finishActivities()` throws, `stub.stop()` is never reached and the server outlives its test. Since both paths need the same steps, I put them in one private function that runs all three in today's order, catches what each throws and returns the failures as a list.

The two callers treat that list differently. In `after()` I pass it to `MultipleFailureException.assertEmpty` from JUnit, which does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. In `before()` the preparation's failure is the one worth reading, so cleanup failures are attached to it as suppressed exceptions. Rethrowing the same object also means that a failed assumption in the block still reaches JUnit as an assumption rather than as an error.

Take `StubBackendRule { loginAs("081200000099") }` with a compose rule inside it. At present this does not compile, because the class takes no arguments, and the same call in the test body runs after the launch. With the block, the stand-in starts, the phone is logged in or registered as "Pengguna Uji", the profile is saved, and only then does the compose rule launch the app. As a second example, suppose `finishActivities()` throws an `IllegalStateException`. Today `after()` ends there with the server still up; with the shared cleanup, `stub.stop()` runs first and the test then reports that same `IllegalStateException`.

`loginAs` also needs a better failure when no code was sent. It currently uses `stub.lastOtp(phone)!!`, which gives a bare `NullPointerException`. Once the call can run before the test body, that says little about what went wrong. `checkNotNull` with a message naming the phone makes it an `IllegalStateException` that explains itself. The exception type changes, but only on a path where the login has already failed, and I would not expect a test to rely on it.

A test should pin down three things. The block sees a working `stub`, and the recorded profile equals what `loginAs` returned. When the block throws, that exception comes out of the rule, and a second rule can start on the same address straight away. When a cleanup step throws, the later steps still run. The existing tests cover the plain constructor, and their results should not change.

@@ -18,23 +18,53 @@
 import com.teldedex.stubs.StubBackend
 import java.net.HttpURLConnection
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** Runs the backend stand-in of stubs/backend on the host and port of BuildConfig.API_BASE_URL, fresh per test. */
-class StubBackendRule : ExternalResource() {
+/**
+ * Runs the backend stand-in of stubs/backend on the host and port of BuildConfig.API_BASE_URL, fresh per test.
+ *
+ * [arrange] runs once the stand-in is up and before the rules inside this one start. A test with a
+ * rule that launches the app can log in there, or put data into the stand-in, and the app finds it
+ * at its launch: `StubBackendRule { loginAs(phone) }`.
+ */
+class StubBackendRule(private val arrange: StubBackendRule.() -> Unit = {}) : ExternalResource() {
     lateinit var stub: StubBackend
+
+    /** The profile [loginAs] stored last; this is how a test body reaches that of a login in [arrange]. */
+    lateinit var loggedInProfile: ConsumerProfile
+        internal set
 
     override fun before() {
         allowPatchRequests()
         stub = StubBackend(BuildConfig.API_BASE_URL).start()
-        IdlingRegistry.getInstance().register(ApplyStateWrites)
+        // JUnit does not call after() when before() throws, and a stand-in left running would keep
+        // the port from the next test.
+        try {
+            IdlingRegistry.getInstance().register(ApplyStateWrites)
+            arrange()
+        } catch (failure: Throwable) {
+            cleanUp().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
-        IdlingRegistry.getInstance().unregister(ApplyStateWrites)
-        finishActivities()
-        stub.stop()
+        MultipleFailureException.assertEmpty(cleanUp())
+    }
+
+    /**
+     * Undoes what [before] did and closes the app. Each step runs even if one before it failed, so
+     * the stand-in is always stopped; returns what the steps threw.
+     */
+    private fun cleanUp(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { IdlingRegistry.getInstance().unregister(ApplyStateWrites) },
+            { finishActivities() },
+            { stub.stop() }
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 }
 
@@ -82,14 +112,19 @@
 /**
  * Logs in to the stand-in as the account with this phone (a seeded one, or a new one that is then
  * registered) through BackendApi's OTP calls, and stores the profile so the app starts logged in.
+ * The profile is also kept as the rule's loggedInProfile.
+ *
+ * Where another rule of the test launches the app, call this in the block given to StubBackendRule:
+ * the test body only runs after that launch.
  */
 fun StubBackendRule.loginAs(phone: String, name: String = "Pengguna Uji", email: String = ""): ConsumerProfile {
     BackendApi.requestConsumerPhoneOtp(phone)
-    val otp = stub.lastOtp(phone)!!
+    val otp = checkNotNull(stub.lastOtp(phone)) { "The backend stand-in sent no OTP to $phone" }
     val profile = when (val result = BackendApi.verifyConsumerPhoneOtp(phone, otp)) {
         is PhoneOtpVerificationResult.LoggedIn -> result.profile
         is PhoneOtpVerificationResult.PhoneVerified -> BackendApi.registerWithPhone(phone, otp, name, email, null)
     }
     ConsumerProfileStorage(ApplicationProvider.getApplicationContext()).save(profile)
+    loggedInProfile = profile
     return profile
 }
